The picture adapter accepts layout parameters through `setLayoutParams` and hands them back from `getLayoutParams`, but neither kind of row uses them, so pictures always keep the size from the row layout. A screen that wants larger or smaller pictures sets a value and nothing happens.

Make the setting work for remote and local pictures alike, including rows already on screen. Passing null should bring back the row layout's own look. Where a picture's direct parent is not a `RelativeLayout`, following width and height is enough. Adapters that never set anything must look as they do today.

The adapter has a `layoutParams` field, a getter and a setter, and the setter only stores its argument. When a row is bound, the branch for remote pictures fetches `imdImage` and goes straight to `GlideImageLoader.displayRounded`. The branch for local paths does the same and goes on to build `uriPath` and call `GlideImageLoader.displayUri`. Neither consults the stored value. The public setter therefore promises something the adapter does not do, and it fails silently, which is the worst way for a layout option to fail.

The repair belongs in binding, not in the setter alone. The setter has no view to work on, and rows are created and recycled later. So I want one private helper that takes the picture view, called from both branches. I call it before the image loader because loaders of this sort commonly look at the target's dimensions to choose a decode size. If the size changed only after the load began, a picture could be decoded for the old size and then stretched.

The simplest version would be to pass the caller's object directly to `image.setLayoutParams` in every row. I reject that for two reasons. First, `RelativeLayout` writes each child's computed edges into that child's params, so one instance shared by many rows mixes their state. Each row should get its own copy. Second, the object is only right when the picture's parent is a `RelativeLayout`. Other parents expect their own params class, and handing them a foreign one can end in a `ClassCastException` during measuring.

For that reason the helper looks at the params the picture already has. If they are `RelativeLayout.LayoutParams`, it installs a full copy of the requested ones, with size, margins and rules. If they are anything else, it keeps the existing object and changes only `width` and `height`, which every `ViewGroup.LayoutParams` has. Margins and rules do not carry over in that case, and the setter's comment has to say so. Both known callers construct the adapter with `item_picture`. Which parent that layout gives the picture still has to be checked, but either answer is handled.

Passing null needs more thought than it first appears to. Recycled rows keep whatever was last put on them, so merely skipping the helper when the field is null would leave some pictures at the custom size and others at the layout's size. I need the row layout's own values to restore. All rows of one adapter come from a single layout resource, so one remembered copy, `rowLayoutParams`, is enough. It is taken the first time a request is applied, when no picture has been altered yet, and it is a copy so that later in-place changes to width and height cannot corrupt it.

That also gives a clean rule for adapters that never use the option. While both `layoutParams` and `rowLayoutParams` are null, the helper returns at once, touching no view and asking for no extra layout pass. Once something has been applied, every bind writes either the requested values or the remembered ones, so a recycled row never shows a stale size.

Take a row layout whose picture is 120 by 120 pixels inside a `RelativeLayout`, and a caller passing params of 240 by 240. Today the getter returns the 240 by 240 object while the picture stays at 120 by 120, whichever branch binds it. With the new lines the first bind remembers 120 by 120 and gives the picture its own 240 by 240 copy. If the caller then passes null, the next bind finds `layoutParams` null but `rowLayoutParams` set, and the picture returns to 120 by 120. If the same picture sat in a `LinearLayout`, its params object would remain and only the two numbers would change.

Rows already on screen must follow too, so the setter has to end with `notifyDataSetChanged()`. Nothing finer fits, because every row is affected. Calling the setter before the adapter is attached is harmless, since there are no observers yet. Calling it in the middle of a layout pass would be wrong, as with any adapter notification, but a screen normally sets this up front or in reply to a user action.

Two things remain to be checked. The copy constructor that takes a `RelativeLayout.LayoutParams` arrived in API level 19, so the minimum SDK must be at least that; I expect it is. And any screen that already calls the setter, having seen no effect so far, will now get the size it asked for. That is the purpose, but such a call deserves a look. The signatures of the getter and setter stay as they are, so callers compile unchanged.

Tests should bind a row of each type with a custom size and check the picture's width and height, then check that two rows under a `RelativeLayout` hold different params instances. Another should set a size, bind, set null, bind the same holder again and expect the layout's values. A third should place the picture in a `LinearLayout` and confirm that its params class survives. The last should confirm that with nothing ever set, the picture keeps the very same params object.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,7 +25,15 @@
 
 public class PictureDataAdapter extends BaseQuickAdapter {
     private Context context;
+    /**
+     * Layout the caller wants for the picture of each row, or null for that of the row layout.
+     */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Copy of what the row layout gives the picture, taken before the first picture is changed.
+     * Stays null as long as no layout params have been applied.
+     */
+    private RelativeLayout.LayoutParams rowLayoutParams;
     private int type;
 
     /**
@@ -40,8 +49,41 @@
         return layoutParams;
     }
 
+    /**
+     * Sets the layout of the picture in every row and rebinds the rows. Null brings back the
+     * picture as the row layout defines it. If the picture's parent is not a RelativeLayout, only
+     * the width and height are used.
+     */
     public void setLayoutParams(RelativeLayout.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are recycled, so once a layout has been applied, every bind writes either the wanted
+     * layout or the one of the row layout.
+     */
+    private void applyLayoutParams(ImageView image) {
+        if (layoutParams == null && rowLayoutParams == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = image.getLayoutParams();
+        boolean inRelativeLayout = current instanceof RelativeLayout.LayoutParams;
+        if (rowLayoutParams == null) {
+            // No picture has been changed yet, so these are still the values of the row layout.
+            rowLayoutParams = inRelativeLayout
+                    ? new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) current)
+                    : new RelativeLayout.LayoutParams(current);
+        }
+        RelativeLayout.LayoutParams wanted = layoutParams != null ? layoutParams : rowLayoutParams;
+        if (inRelativeLayout) {
+            // One copy per row: RelativeLayout stores each child's computed position in its params.
+            image.setLayoutParams(new RelativeLayout.LayoutParams(wanted));
+        } else {
+            current.width = wanted.width;
+            current.height = wanted.height;
+            image.setLayoutParams(current);
+        }
     }
 
     @Override
@@ -51,6 +93,8 @@
             // ClassCastException.
             final UserDateListBean.ImageDateItems items = (UserDateListBean.ImageDateItems) item;
             ImageView imdImage = (ImageView) helper.getView(AppResources.IdRes.item_sdv);
+            // Before loading, so that the image is loaded for the final size.
+            applyLayoutParams(imdImage);
             GlideImageLoader.displayRounded(context,imdImage, items.getItemUrl(), items.getItemId());
 
             ((ImageView) helper.getView(AppResources.IdRes.item_sdv))
@@ -88,6 +132,7 @@
             String items = (String) item;
             Logger.logValueTagged("PictureDataAdapter","object item="+items);
             ImageView imdImage = (ImageView) helper.getView(AppResources.IdRes.item_sdv);
+            applyLayoutParams(imdImage);
             Uri uriPath = Uri.parse("file://" + items);
             GlideImageLoader.displayUri(context, imdImage, uriPath);
         }
